Waveform thumbnails for long recordings show only the beginning of the audio. Once a recording yields more bars than the picture has pixels across, the remaining bars are drawn past the right edge and lost, so the thumbnail misrepresents the note. The picture should represent the recording from start to end, with short loud moments still visible. Recordings that already fit should look as they do today.

computeIntsForThisZoomLevel sizes mHeightsAtThisZoomLevel from mLenByZoomLevel[mZoomLevel] and only compares that length with half the width in order to decide on filler bars. When there are too few values it stretches them; when there are too many it does nothing. The comment on drawlineChart spells out the result: once the bars are not fewer than the pixels they go one pixel apart, and anything beyond the width falls off the canvas. The picture is then a crop of the opening, not a summary of the recording.

With a width of 1000 and 1500 values, the present code makes 1500 bars, and roughly the last third lands outside the bitmap. With 10000 values only about the first tenth is seen. Under the new lines both cases give exactly 1000 bars. For 1500 values, bar 0 takes value 0, bar 1 takes values 1 and 2, and bar 999 takes values 1498 and 1499. For 10000 values, bar 999 takes values 9990 to 9999, so the end of the recording contributes to the picture.

I considered choosing a coarser zoom level for long audio, but a fixed set of levels only postpones the overflow to a longer recording. Squeezing the spacing at drawing time would also keep the bars on the canvas, yet it would draw many lines over the same pixel, and the random 10 to 20 floor would be rolled many times per column, which tends to flatten quiet stretches into a band. Reducing the values before they become heights avoids both, and drawlineChart needs no new logic because it already handles one bar per pixel. For each pixel I keep the largest value of its share. If a share holds 0.1 and 0.9 and the picture height is 200, halfHeight is 99 and the bar becomes 89, where an average would give 49 and hide the loud moment.

The share boundaries come from multiplying the column by the value count and dividing by the width, done in long so that a large product cannot overflow. Because this path runs only when the count is strictly greater than the width, every share holds at least one value, neighbouring shares meet without gaps, and the last one ends at the value count. A count equal to the width stays on the existing path, as does everything smaller, so the filler logic keeps its behaviour. The 5 px floor has to apply to condensed bars too, so that silent stretches still show a wave. The 3 px shift in the drawing remains, so the last couple of columns still sit at or just past the edge; that is a few pixels, not a large part of the recording.

The comment on drawlineChart becomes false and needs to change with this. A test should feed more values than pixels with one loud value near the end, then check that the height array is exactly as long as the width and that the tall bar appears near its end. A second case with the count equal to the width should pin the boundary, one bar per value. Heights below the floor are random, so they can only be checked as a range from 10 to 20.

@@ -228,12 +228,33 @@
      * Fills mHeightsAtThisZoomLevel for the chosen level. When there are fewer values than half
      * the width, it puts the same number of random filler bars between every pair of real values.
      * For example, w = 500 with 100 values gives an addition of 400, 400/99 = 4 extras per gap,
-     * and 100 + 4*99 = 496 bars.
+     * and 100 + 4*99 = 496 bars. When there are more values than pixels, it makes one bar per
+     * pixel from the loudest value in that pixel's share, so the bars cover the whole recording.
      */
     private void computeIntsForThisZoomLevel(int width, int height) {
         // Bars reach this far above and below the vertical centre, one pixel short of half the
         // height.
         int halfHeight = (height / 2) - 1;
+        int numValues = mLenByZoomLevel[mZoomLevel];
+        if (numValues > width) {
+            mHeightsAtThisZoomLevel = new int[width];
+            for (int x = 0; x < width; x++) {
+                // Shares differ in size by at most one value; for example, 1500 values on 1000
+                // pixels give shares of one or two values.
+                int start = (int) ((long) x * numValues / width);
+                int end = (int) ((long) (x + 1) * numValues / width);
+                double peak = 0;
+                for (int i = start; i < end; i++) {
+                    peak = Math.max(peak, mValuesByZoomLevel[mZoomLevel][i]);
+                }
+                mHeightsAtThisZoomLevel[x] = (int) (halfHeight * peak);
+                // Same floor for short bars as below.
+                if (mHeightsAtThisZoomLevel[x] < 5) {
+                    mHeightsAtThisZoomLevel[x] = randInt(10, 20);
+                }
+            }
+            return;
+        }
         int w = width / 2;
         mHeightsAtThisZoomLevel = new int[mLenByZoomLevel[mZoomLevel]];
         int additionInBetweenForWide = w - mHeightsAtThisZoomLevel.length;
@@ -386,10 +407,10 @@
 
     /**
      * Draws one vertical line per height, centred on parentHeight/2 and reaching that height both
-     * up and down. With fewer bars than pixels they are spaced by widthFactor; otherwise they are
-     * spaced one pixel apart, so bars beyond the width fall off the canvas. Every bar after the
-     * first is moved 3 px right; for example, with width 1000 and 496 bars, bar 10 sits at about x
-     * = 23.2.
+     * up and down. With fewer bars than pixels they are spaced by widthFactor; otherwise there is
+     * one bar per pixel, the most that computeIntsForThisZoomLevel makes, and they are spaced one
+     * pixel apart. Every bar after the first is moved 3 px right; for example, with width 1000 and
+     * 496 bars, bar 10 sits at about x = 23.2.
      */
     private void drawlineChart(int width) {
         if (type == 0){
